When the WSDL address cannot be parsed as a URL, the log says it is being retried as a local file, but no retry happens and the location stays null. A WSDL that exists at that path should be used, so the service can still start.

The static block builds the location with new URL(baseUrl, addr). If that throws MalformedURLException, the handler logs that it is retrying as a local file, logs the exception message, and does nothing more. The location then ends up null, as the Javadoc on the constant admits. So the log promises a recovery that never takes place. AS400OSBService creates this service with the no-argument constructor and asks for the port straight away, so a null location probably surfaces there as an obscure port error, far from its cause.

I could simply correct the message, but the retry it describes makes sense: plain file paths are exactly what the URL constructor can reject. I do the retry inside the existing handler, so an address that parses today never reaches it and resolves as before. File.toURI().toURL() does the conversion, because it escapes spaces and handles drive letters, which gluing "file:" onto the text would not do reliably.

Take addr as "D:/osb/APP/wsdl/ProcessWK406ProxyService.wsdl". The URL constructor reads "D" as a protocol and throws, so at present the location is null even when the file is there. With the retry, an existing file gives "file:/D:/osb/APP/wsdl/ProcessWK406ProxyService.wsdl" on Windows. A path with no protocol also throws if baseUrl is null, and it gets the same second chance, with a relative path taken from the working directory. An address such as "htp://host/x.wsdl" is a mistyped protocol rather than a path, so I accept the fallback only when isFile() is true. Otherwise the location stays null as now, and one more error line gives the absolute path that was tried.

The conversion declares MalformedURLException too, so it needs its own handler; letting it escape would not compile in a static initializer. The Javadoc about null has to mention the file case. A test should pin down three things: an unparsable address with an existing file gives a file URL, one without a file gives null, and a parsable address is untouched. Since the location is fixed at class loading, each case probably needs a fresh class loader.

@@ -6,6 +6,7 @@
  */
 package th.co.norvodor.wsclient.osb.processWK406;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -23,7 +24,8 @@
 public class ProcessWK406PttSOAP11BindingQSService extends Service
 {
 	/**
-	 * Set once by the static block below, and null when the address cannot be parsed as a URL.
+	 * Set once by the static block below, and null when the address can neither be parsed as a URL
+	 * nor be found as a local file.
 	 */
 	private static final URL PROCESSWK406PTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
 	private final static Logger log = Logger.getLogger(ProcessWK406PttSOAP11BindingQSService.class);
@@ -51,6 +53,19 @@
 		} catch (MalformedURLException e) {
 			log.error("Failed to create URL for the wsdl Location: '" + addr + "', retrying as a local file");
 			log.error(e.getMessage());
+			// A plain path such as "D:/osb/service.wsdl" is no valid URL, because the drive letter
+			// is read as a protocol, yet it can still name a readable WSDL.
+			File wsdlFile = new File(addr);
+			if (wsdlFile.isFile()) {
+				try {
+					url = wsdlFile.toURI().toURL();
+				} catch (MalformedURLException fileException) {
+					log.error("Failed to create URL for the local wsdl file: '" + wsdlFile.getAbsolutePath() + "'");
+					log.error(fileException.getMessage());
+				}
+			} else {
+				log.error("No local wsdl file found at: '" + wsdlFile.getAbsolutePath() + "'");
+			}
 		}
 		// The assignment sits outside the try so the final field is set exactly once on both the
 		// success and the failure path.
